When the product-list reply holds one entry with a missing or malformed field, the list stops there: that product and every product after it vanish, although they may be perfectly readable. One incomplete variant has the same effect, and so does the absence of brand_id or measurement_unit, which the app never uses. Please make the list lose only what really cannot be read: a bad variant leaves its product with the remaining variants, and a bad product, or one whose listed variants are all unreadable, is skipped alone. Shoppers should not see a shortened catalogue because of one bad record.

The product-list branch of onResponse wraps the whole conversion in a single try. The array is parsed inside it, the loop over products runs inside it, and the loop over each product's variants runs inside that. Every getString in there throws when its key is absent, and the only catch that sees such an exception sits after the outer loop. So the first incomplete record ends the loop, and whatever was collected so far goes to onListReady.

The comment above the branch says as much: an error drops the element in progress, and the products finished before it still reach the listener. What it leaves unsaid is that the products after it are lost as well, though nothing is wrong with them. The screen then has no sign that the list is short, because onListReady receives an ordinary list in either case. The stack trace is the only trace of it.

Take a reply of three products, A, B and C, where B has no description. Under the present lines A is added, B throws, control leaves the loop, and the listener gets a list holding only A. With the new lines B's exception is caught inside the loop, its trace is printed, and the loop moves on, so the listener gets A and C in that order. If B came first, the present lines would deliver an empty list, while the new ones deliver the other two.

The natural cure at product level is to swap the nesting: the loop goes outside and the try goes inside it, around one product. An exception then costs exactly the element that raised it. The reading of the product's fields can stay as it is, because it sits at the same depth either way, and each product is still added only once everything it needs has been read, so no half-filled Product can get into the list.

Parsing the array itself needs its own small try, since it now happens before the loop. I start from an empty JSONArray and replace it if the reply parses. A reply that is not a JSON array therefore leaves the empty one in place, the loop does nothing, and onListReady gets an empty list. That is what happens today for such a reply, and I want it to hold, because a screen waiting for the callback should still receive it.

Variants need a decision of their own. If only the product-level try existed, a product with four good variants and one lacking unit_price would disappear entirely. That is still a large loss for one bad record, and a shopper could buy any of the other four. So I read each variant separately: parseVariant returns a CartItem, or null when the element is not an object or lacks a key that the CartItem needs, and the loop adds only the non-null results.

For example, a product has two variants, the first with size "250.00" and cart_quantity "0", the second without unit_price. At present the second variant throws, so that product and all later ones are gone. Under the new lines the first variant becomes a CartItem with size "250" and quantity "0", the second gives null, and the product is listed with one variant. The products after it are read as usual.

That leaves the product whose variants are all unreadable. Listing it with an empty variant list would show something that has no size or price to offer, and that emptiness would be an artefact of parsing, not something the server said. I leave such a product out. A product whose varients array is really empty is another matter: today it is added with an empty list, and it still is, because the check also asks for the array's length to be above zero.

There is also a stricter rule than the data deserves. The code calls getString on brand_id and measurement_unit and discards both results, so their only effect is to throw when the key is missing. With skipping in place, that would drop a product or a variant over a field nobody reads. I stop asking for either key. Records that carry them convert exactly as before, and records without them are now accepted, which is a change the activities may notice as extra entries.

I considered switching to optString with defaults instead of skipping. It would keep every record, but a missing unit_price would turn into an empty text on a product that can be put in a cart, and a missing product_id would give an entry that later requests cannot refer to. Leaving the record out is the more honest result. Keys that the CartItem and Product really use therefore stay mandatory, and getString remains the right call for them.

Numbers that are present but do not parse are treated differently already, and I keep that. Size and cart quantity fall back to zero, lose trailing zeros and are printed without an exponent. Since both conversions move out with the variant, I fold the two copies into formatDecimal. A size of "1.50" still gives "1.5", a text such as "abc" still gives "0", and "0.00" also gives "0". The rating keeps its own conversion where it is; only its comment needs new wording, since a failure there would now cost one product instead of ending the parse.

For error handling I stay with what the branch does now, catching Exception and printing the stack trace, at both levels. A reply with several bad records prints one trace for each instead of a single one, which is useful when somebody looks into why a product is missing. A product skipped because none of its variants could be read prints nothing further of its own, since each of those variants has already printed its trace.

On the calling side, BrandActivity and SubCategoryActivity each start this request with themselves as the listener, and neither has to change: the constructor, execute and the callback keep their form. They may simply receive a longer list than before for a faulty reply. Order follows the array, so a skipped entry only closes the gap. Nothing sent to the server is different, and the early exit when isError is true is left alone.

A test should feed onResponse a three-element array with the middle product missing product_name and expect the first and third, then the same with the faulty product in first place. It should also cover one bad variant among good ones, a product whose variants are all bad, a product with an empty varients array, records without brand_id and measurement_unit, an array element that is not an object, and a reply that is not an array at all. In that last case the listener must still be called once, with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Plays one of several unrelated roles, chosen by kind, and keeps each role's data in the six
  * Object slots. Kind 1 posts a product-list request and turns the JSON reply into Product and
- * CartItem objects for a ListReadyListener. The wishlist role (kind 2) posts an add or remove and
+ * CartItem objects for a ListReadyListener, leaving out only the entries it cannot read. The
+ * wishlist role (kind 2) posts an add or remove and
  * reports the outcome to a WishlistCallback. Kind 3 keeps drawable id tables that getTintList
  * matches against, and kind 4 loads images through a bitmap cache and merges requests for the same
  * key. For the request roles, execute sends the call with this instance as the ResponseListener
@@ -368,28 +369,65 @@
     }
 
     /**
+     * Reads one element of a product's variants array. Gives null when the element is not an
+     * object or lacks a key that the CartItem needs, so the caller can leave out that variant
+     * alone. measurement_unit is not used and may be absent.
+     */
+    private static CartItem parseVariant(JSONArray variants, int index) {
+        try {
+            JSONObject variant = variants.getJSONObject(index);
+            String detailsId = variant.getString("product_details_id");
+            String size = formatDecimal(variant.getString("size"));
+            String unitName = variant.getString("unit_name");
+            String unitPrice = variant.getString("unit_price");
+            String discount = variant.getString("discount");
+            String quantity = formatDecimal(variant.getString("cart_quantity"));
+            return new CartItem(detailsId, size, unitName, unitPrice, discount, quantity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strips trailing zeros without rounding, so "250.00" becomes "250" and "1.50" becomes "1.5".
+     * Text that does not parse as a number gives "0".
+     */
+    private static String formatDecimal(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (Exception ignored) {
+            number = BigDecimal.ZERO;
+        }
+        return (number.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : number.stripTrailingZeros()).toPlainString();
+    }
+
+    /**
      * When isError is true nothing runs and no listener is called.
      */
     @Override // app.common.ResponseListener
     public final void onResponse(String str, boolean isError) {
         switch (this.kind) {
             case 1:
-                // Each array element becomes a Product, with its variants as CartItems. A JSON
-                // error, such as a missing key, stops parsing and drops the element in progress,
-                // but the products finished before it still go to the listener.
+                // Each array element becomes a Product, with its variants as CartItems. An element
+                // with a JSON error, such as a missing key, is left out and the ones after it are
+                // still read. A reply that is not a JSON array gives the listener an empty list.
                 if (!isError) {
                     ArrayList arrayList = new ArrayList();
+                    JSONArray jSONArray = new JSONArray();
                     try {
-                        JSONArray jSONArray = new JSONArray(str);
-                        for (int i = 0; i < jSONArray.length(); i++) {
+                        jSONArray = new JSONArray(str);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        try {
                             JSONObject jSONObject = jSONArray.getJSONObject(i);
                             String string = jSONObject.getString("product_id");
                             String string2 = jSONObject.getString("product_name");
                             String string3 = jSONObject.getString("description");
-                            // brand_id and measurement_unit are read and thrown away, yet
-                            // getString still throws if either key is absent, so both keys must be
-                            // present.
-                            jSONObject.getString("brand_id");
+                            // brand_id is not used, so a product without it is still listed.
                             String string4 = jSONObject.getString("brand_name");
                             String string5 = jSONObject.getString("image");
                             // Any in_wishlist value other than the exact string "0" counts as
@@ -397,8 +435,8 @@
                             Boolean boolValueOf = Boolean.valueOf(!jSONObject.getString("in_wishlist").equals("0"));
                             String string6 = jSONObject.getString("rating");
                             BigDecimal rating;
-                            // A rating that does not parse becomes zero instead of ending the
-                            // parse.
+                            // A rating that does not parse becomes zero instead of costing the
+                            // list this product.
                             try {
                                 rating = new BigDecimal(string6);
                             } catch (Exception ignored) {
@@ -412,37 +450,20 @@
                             ArrayList arrayList2 = new ArrayList();
                             JSONArray jSONArray2 = jSONObject.getJSONArray("varients");
                             for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                                JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                                String string8 = jSONObject2.getString("product_details_id");
-                                String string9 = jSONObject2.getString("size");
-                                BigDecimal size;
-                                try {
-                                    size = new BigDecimal(string9);
-                                } catch (Exception ignored) {
-                                    size = BigDecimal.ZERO;
+                                CartItem cartItem = parseVariant(jSONArray2, i2);
+                                if (cartItem != null) {
+                                    arrayList2.add(cartItem);
                                 }
-                                // Size, and cart quantity below, use the same zero-or-strip
-                                // formatting without rounding, so "250.00" becomes "250" and
-                                // "1.50" becomes "1.5".
-                                String string10 = (size.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : size.stripTrailingZeros()).toPlainString();
-                                jSONObject2.getString("measurement_unit");
-                                String string12 = jSONObject2.getString("unit_name");
-                                String string13 = jSONObject2.getString("unit_price");
-                                String string14 = jSONObject2.getString("discount");
-                                String string15 = jSONObject2.getString("cart_quantity");
-                                BigDecimal quantity;
-                                try {
-                                    quantity = new BigDecimal(string15);
-                                } catch (Exception ignored) {
-                                    quantity = BigDecimal.ZERO;
-                                }
-                                String quantityText = (quantity.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : quantity.stripTrailingZeros()).toPlainString();
-                                arrayList2.add(new CartItem(string8, string10, string12, string13, string14, quantityText));
+                            }
+                            // A product that lists variants of which none can be read is left out
+                            // too. One whose variants array is empty is kept, with no variants.
+                            if (arrayList2.isEmpty() && jSONArray2.length() > 0) {
+                                continue;
                             }
                             arrayList.add(new Product(string, string2, string3, string4, string5, string7, boolValueOf, arrayList2));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     ((ListReadyListener) this.shapeIds).onListReady(arrayList);
                     return;
